When the camera or contacts picker lacks its permission, granting it from our dialog leads nowhere: the dialog closes, no picker opens, and the user has to tap the attachment button again. The dialog buttons also mislead. "Open settings" only repeats the system request, and after an earlier refusal the sole button says "Cancel" yet asks for the permission.

Granting access, through the system request or in the app's settings, should open the picker the user asked for. Cancel must only cancel, and a plain OK should ask for the permission. Settings should be offered, and really opened, only when the system refuses and will not ask again. A refusal that can still be asked again should end the attempt quietly.

The first thing I check is what happens to an Opening request when the permission is missing. The effect keyed on pickerState and hasAccess sees PickerState.Opening and immediately calls vm.requestPicker with PickerState.Closed. Then, because hasAccess is false, it only sets the dialog flags. From that point nothing records that the user wanted this picker.

That explains why a grant has no visible effect. The effect is keyed on hasAccess, so it does rerun when the permission arrives, but its whole body sits behind the check for PickerState.Opening. By then the state is probably Closed, because that is what the effect itself asked for. The rerun therefore does nothing, and the comment in the second dialog that promises a rerun is true without being of any use.

The dialogs have a separate fault. The flag isDeniedPermanently becomes true when permissionsState.shouldShowRationale is true, but Android reports a rationale exactly when the user has refused and may still be asked. It reports false both when the app has never asked and when the system will not ask any more. So the flag holds the opposite of its name in the one case where it is true, and the permanent case ends up in the other branch.

The buttons make this worse. In the isDeniedPermanently dialog, the only button carries the picker_cancel label and calls launchMultiplePermissionRequest. In the other dialog, the button labelled picker_open_settings makes that same call and never opens any settings. A user whose permission is permanently refused presses "Open settings", the system declines without showing anything, and there is no way forward from this screen.

Take the camera picker with CAMERA never requested. Today Opening arrives with hasAccess false and shouldShowRationale false, so the state goes to Closed and the two-button dialog appears. The user confirms and grants, hasAccess becomes true, the effect reruns with a Closed state, and no camera opens. With my change the same steps leave openOnAccess true, so the rerun computes resumeOpening as true and goes into the branch that launches the camera.

Now take the same picker after one earlier refusal, where shouldShowRationale is true. Today the user gets a dialog whose single button reads "Cancel" when the resource is "CANCEL", and pressing it brings up the system permission request. With my change this user gets the same dialog as a first-time user, with an OK button that sends the request and a Cancel button that sends nothing.

For the resumption I considered leaving the view model in Opening until access is settled. That would keep the intent in one place, but the state is shared between pickers, and the comment beside the call says it is marked as closed so it can be opened again. A repeated Opening might then not register as a change. A local flag, openOnAccess, is smaller and leaves the exchange with the view model as it is for a request that already has access.

Permanent refusal cannot be read before asking, because shouldShowRationale is false for a fresh install as well. It becomes meaningful once a request has been answered. I therefore use the onPermissionsResult callback of rememberMultiplePermissionsState. The callback cannot refer to permissionsState, since that variable is still being initialised, so it only sets requestAnswered. A small effect then reads hasAccess and shouldShowRationale after recomposition.

That effect has three outcomes. If access was granted it does nothing, because the opening effect handles that case. If access was refused but a rationale may be shown, it clears openOnAccess and the attempt ends, since putting up another dialog straight after a refusal would be nagging. If access was refused and no rationale may be shown, it sets isDeniedPermanently and shows the settings dialog, so the flag finally means what it says.

The settings dialog opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I leave that dialog up while the user is away. The permissions library rechecks a missing permission when the screen resumes, so a grant flips hasAccess, and the opening effect hides the dialog and launches the picker. If the user comes back without granting, the dialog is still there with its Cancel button. Hiding it on the way out would leave openOnAccess set with nothing on screen, and a much later grant could then open a camera nobody is expecting.

Every way out has to clear the flag for the same reason. Both dialogs now share cancelOpening for the cancel button and for a tap outside. It clears openOnAccess, hides the dialog and sets the state to Closed, as the dismiss handlers already do for the last two. The opening effect clears the flag before it launches anything, so a later change in hasAccess cannot launch the same picker twice.

The confirm button of the request dialog needs a label that fits its action. The two picker labels at hand are cancel and open settings, and neither describes asking for a permission. I use the platform's android.R.string.ok, which is already translated, and show it without the lowercase treatment because "Ok" would look wrong. The open settings label moves to the dialog that really opens settings and keeps its casing rule.

One edge case remains. If the user dismisses the very first system request without choosing, Android can report a refusal with no rationale, which looks just like a permanent one. The settings dialog then appears a little early. I accept that, because it can be cancelled, and the next Opening request sets isDeniedPermanently back to false and starts again with the ordinary request. The cost for a permanently refused user is one extra OK before the settings dialog on each new attempt.

Tests should pin down the sequence rather than the texts alone. With the camera permission missing, Opening followed by a grant should launch exactly one intent, and Opening followed by Cancel and a later grant should launch none. A refusal with a rationale should leave no dialog, while a refusal without one should show the settings dialog, whose confirm button starts the application details intent. A grant made in settings should close that dialog and open the picker. Finally, an Opening request with access already in place should still launch without any dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -75,9 +77,14 @@
     // Both flags survive recomposition. permissionRequired decides whether any dialog shows, and
     // isDeniedPermanently decides which of the two dialogs shows.
     val isDeniedPermanently = remember { mutableStateOf(false) }
+    // Set while an Opening request waits for a permission, so that a grant can continue it.
+    val openOnAccess = remember { mutableStateOf(false) }
+    // Set when the system permission request returns, and cleared once the answer is handled.
+    val requestAnswered = remember { mutableStateOf(false) }
 
     // Permission state for the permissions the picker needs
     val permissionsState = rememberMultiplePermissionsState(
+        onPermissionsResult = { requestAnswered.value = true },
         permissions = when (externalPickerType) {
             is PickerType.CameraPicker -> listOf(Manifest.permission.CAMERA)
             // Gallery and file pickers need no runtime permission, so they get an empty list,
@@ -106,15 +113,22 @@
     // Keyed on both values, the effect reruns when the state changes and also when a permission
     // grant flips hasAccess.
     LaunchedEffect(pickerState, hasAccess) {
-        // Only Opening does anything here. Success is handled by the second effect, and every
-        // other state is ignored.
-        if(pickerState is PickerState.Opening) {
+        // An earlier Opening request that was waiting for a permission continues as soon as
+        // access is there, although the state has been Closed since then.
+        val resumeOpening = openOnAccess.value && hasAccess
+
+        // Apart from that, only Opening does anything here. Success is handled by the last
+        // effect, and every other state is ignored.
+        if(pickerState is PickerState.Opening || resumeOpening) {
 
             // Mark the picker as closed so it can be opened again.
             vm.requestPicker(PickerState.Closed, externalPickerType)
 
             // If they've already granted access then enter immediately
             if (hasAccess) {
+                // Nothing is waiting any more, and the settings dialog may still be up.
+                openOnAccess.value = false
+                permissionRequired.value = false
                 when (externalPickerType) {
                     is PickerType.GalleryPicker -> {
                         // Pickers other than the camera clear any capture URI left over, since in
@@ -190,16 +204,30 @@
                         pickerEntryPoint.launch(intent)
                     }
                 }
-            } else if (permissionsState.shouldShowRationale) {
-                // The user has declined access to the system picker
-                isDeniedPermanently.value = true
-                // A rationale case shows the one-button dialog.
+            } else {
+                // Start with the dialog that offers a permission request. Whether a refusal is
+                // permanent is only known once that request has been answered.
+                isDeniedPermanently.value = false
+                openOnAccess.value = true
                 permissionRequired.value = true
-            } else {
-                isDeniedPermanently.value = false
-                // Otherwise the two-button dialog shows, which offers a permission request and a
-                // cancel that closes the picker.
-                permissionRequired.value = true
+            }
+        }
+    }
+
+    // Decide what a refused permission request means. A grant needs nothing here, since it flips
+    // hasAccess and the effect above continues the opening.
+    LaunchedEffect(requestAnswered.value) {
+        if (requestAnswered.value) {
+            requestAnswered.value = false
+            if (!hasAccess) {
+                if (permissionsState.shouldShowRationale) {
+                    // The user can be asked again next time, so this attempt just ends.
+                    openOnAccess.value = false
+                } else {
+                    // The system will not ask again, so only the app's settings can help.
+                    isDeniedPermanently.value = true
+                    permissionRequired.value = true
+                }
             }
         }
     }
@@ -224,22 +252,39 @@
             PickerType.FilePicker -> stringResource(R.string.picker_permission_action_file)
         }
 
-        // Tapping outside either dialog hides it and sets this picker's state to Closed.
+        // Tapping outside either dialog, or its cancel button, hides it, sets this picker's state
+        // to Closed and forgets the waiting request, so a later grant opens nothing.
+        val cancelOpening: () -> Unit = {
+            openOnAccess.value = false
+            permissionRequired.value = false
+            vm.requestPicker(PickerState.Closed, externalPickerType)
+        }
+
         if (isDeniedPermanently.value) {
             AlertDialog(
-                onDismissRequest = {
-                    permissionRequired.value = false
-                    vm.requestPicker(PickerState.Closed, externalPickerType)
-                },
+                onDismissRequest = cancelOpening,
                 confirmButton = {
+                    // The dialog stays up while the user is in the settings. A grant made there
+                    // hides it and opens the picker, otherwise it is still here to cancel.
                     TextButton(onClick = {
-                        permissionsState.launchMultiplePermissionRequest()
-                        permissionRequired.value = false
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
                     }
                     ) {
                         // The label is lowercased and then has its first character uppercased, so
-                        // "CANCEL" becomes "Cancel". Clicking it asks for the permissions again
-                        // and hides the dialog.
+                        // "OPEN SETTINGS" becomes "Open settings".
+                        Text(
+                            stringResource(id = R.string.picker_open_settings).lowercase()
+                                .replaceFirstChar { it.uppercase() }
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = cancelOpening) {
                         Text(
                             stringResource(id = R.string.picker_cancel).lowercase()
                                 .replaceFirstChar { it.uppercase() }
@@ -255,35 +300,22 @@
                 }
             )
         } else {
-            // The confirm button requests the permissions and hides the dialog. If the grant
-            // changes hasAccess, the first effect reruns.
+            // The confirm button requests the permissions and hides the dialog. The request stays
+            // in openOnAccess, so a grant opens the picker.
             AlertDialog(
-                onDismissRequest = {
-                    permissionRequired.value = false
-                    vm.requestPicker(PickerState.Closed, externalPickerType)
-                },
+                onDismissRequest = cancelOpening,
                 confirmButton = {
                     TextButton(onClick = {
                         permissionsState.launchMultiplePermissionRequest()
                         permissionRequired.value = false
                     }
                     ) {
-                        // The label gets the same casing as above, for example "OPEN SETTINGS"
-                        // becomes "Open settings".
-                        Text(
-                            stringResource(id = R.string.picker_open_settings).lowercase()
-                                .replaceFirstChar { it.uppercase() }
-                        )
+                        // The platform label is shown as it is.
+                        Text(stringResource(id = android.R.string.ok))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        vm.requestPicker(PickerState.Closed, externalPickerType)
-                        permissionRequired.value = false
-                    }
-                    ) {
-                        // Cancel sets the state to Closed before hiding the dialog, so no picker
-                        // opens.
+                    TextButton(onClick = cancelOpening) {
                         Text(
                             stringResource(id = R.string.picker_cancel).lowercase()
                                 .replaceFirstChar { it.uppercase() }
